markSurveySeen and shouldShowSurvey fetch the waitlist survey ID again right after checking it for null, and markSurveySeen copies the seen IDs into a mutable set just to add one. Tidy both into clear, idiomatic Kotlin, so that the checked ID is plainly the one used. Behaviour stays the same.

Both methods check one result of getWaitlistSurveyId() for null and then call it again for the value they work with. In markSurveySeen the null check therefore says nothing about the local surveyId. In shouldShowSurvey the experiment context is built from `it`, while a second local named surveyId holds another read of what should be the same ID. A reader has to work out whether the two can differ.

I want one read per call, with the checked value named surveyId throughout. shouldShowSurvey already uses `?.let`, so naming its lambda parameter removes the second read, and the same form suits markSurveySeen. An early return would also work, but it would re-indent both bodies for little gain. The HashSet in markSurveySeen exists only so that add can both test for the ID and insert it. A `!in` check followed by `seenSurveys + surveyId` separates the question from the write. The plus operator builds a new set, so the set returned by getStringSet is still never modified, which SharedPreferences requires. The java.util.HashSet import then has no purpose, while hashSetOf() comes from the Kotlin standard library and stays as the default.

Take a stored ID of "b" and a seen set holding "a". Today the copy becomes "a" and "b", add returns true, and both are written. With the new form "b" is not in the set, and the same two IDs are written under the same key. If the seen set already holds "b", add returns false today and the new check is false too, so neither form writes. With no stored ID, both forms skip the body.

The only difference is that getWaitlistSurveyId() is called once instead of twice. That matters only if the ID changes between the two calls, which is probably not something anyone relies on. Tests should pin down the new, already seen and missing ID cases for markSurveySeen, and that the set read from preferences is left unmodified. For shouldShowSurvey, which the home presenters call, a test should check that the context receives the stored ID.

@@ -5,7 +5,6 @@
 import com.dalrolio.android.experiments.bunsen.StringParam
 import com.dalrolio.android.waitlist.WaitlistSurveyContext
 import java.util.Calendar
-import java.util.HashSet
 
 /**
  * Helper class to manage if a user has seen a waitlist survey or not.
@@ -28,30 +27,26 @@
 
     fun markSurveySeen() {
         // Does nothing when no survey ID is stored.
-        if (applicationSettings.getWaitlistSurveyId() != null) {
-            val surveyId = applicationSettings.getWaitlistSurveyId()
+        applicationSettings.getWaitlistSurveyId()?.let { surveyId ->
             val seenSurveys =
-                HashSet(
-                    applicationSettings.getPreferences()
-                        .getStringSet("key_pil_waitlist_survey_seen", hashSetOf())
-                )
+                applicationSettings.getPreferences()
+                    .getStringSet("key_pil_waitlist_survey_seen", hashSetOf())
             // Writes only when the ID is new, so marking the same survey twice leaves the
             // preferences untouched.
-            if (seenSurveys.add(surveyId)) {
+            if (surveyId !in seenSurveys) {
                 applicationSettings.getPreferences()
                     .edit()
-                    .putStringSet("key_pil_waitlist_survey_seen", seenSurveys)
+                    .putStringSet("key_pil_waitlist_survey_seen", seenSurveys + surveyId)
                     .apply()
             }
         }
     }
 
     fun shouldShowSurvey(): Boolean {
-        applicationSettings.getWaitlistSurveyId()?.let {
+        applicationSettings.getWaitlistSurveyId()?.let { surveyId ->
             // The experiment context carries the survey ID and the current time, so the param read
             // below is evaluated for this survey.
-            experimentClient.setContext(WaitlistSurveyContext(it, Calendar.getInstance().timeInMillis))
-            val surveyId = applicationSettings.getWaitlistSurveyId()
+            experimentClient.setContext(WaitlistSurveyContext(surveyId, Calendar.getInstance().timeInMillis))
             val seenSurveys =
                 applicationSettings.getPreferences()
                     .getStringSet("key_pil_waitlist_survey_seen", hashSetOf())
